ContactNameViewState produces no diagnostics at all. When the registration name screen has no view attached, its calls are queued for later replay without any trace. That includes an error or the accepted name, both of which are delivered only once. When a view is attached, nothing records how many views received a call. So when someone asks why an error or the next step appeared late, twice or never, the logs cannot answer. Each call should leave a log record saying whether it was queued or delivered, and to how many views. Errors should carry their exception, and the contact name itself must not be logged.

Every method here follows the same shape. It builds a command, hands it to mViewCommands.beforeApply, and returns early if mViews is null or empty. Otherwise it calls the view method on each attached view and finishes with mViewCommands.afterApply. The early return is the interesting branch. The command stays in the queue, and afterApply is skipped, so a later view is replayed what it missed. The code makes that decision silently. Nothing distinguishes "the user saw the error now" from "the error is parked until some view attaches".

That silence matters most for the two one-shot commands. showError and onNameChecked use OneExecutionStateStrategy, so each is delivered exactly once and then dropped. Take an error that is queued while the activity is being recreated and later replayed to a different view instance. From the outside that looks identical to an error that was never raised. The progress commands use AddToEndStrategy and accumulate. A log of queued showProgress and hideProgress calls also shows whether the pairs arrived balanced when a spinner is stuck.

I want one log record per call, emitted right after beforeApply and before the view check. At that point both outcomes are still ahead, and the record can say which one applies. If I logged inside the loop or after afterApply, the deferred branch would never be logged, because it returns before reaching either place. Logging in every branch separately would double the view-count test in four methods. A single private helper that reads mViews itself keeps each method to one extra statement. It also leaves the control flow, the strategies and the order of beforeApply, the loop and afterApply exactly as they are.

For the logger I use java.util.logging from the standard library. The file imports nothing else for logging, and I do not want to pull in a dependency that the rest of the module might not have. The logger is a static final field named after the class. The helper checks isLoggable first, so the message concatenation inside it costs nothing when the level is off. The helper takes the level, the command tag, an optional detail suffix and an optional Throwable. It then calls LOGGER.log with those values. A null Throwable is acceptable to that overload.

The levels follow how noteworthy each call is. showProgress and hideProgress are routine and go at FINE. onNameChecked is also FINE. It marks a normal step forward, and only its deferral is of interest while debugging. showError goes at INFO and passes the BookingException as the thrown argument, so the stack trace ends up in the record. That relies on BookingException probably being a Throwable subclass. Its name and its package both suggest so, but it still has to be checked when compiling.

The name deserves care. The presenter sends the contact's name, which is personal data, and it should not end up in log output. For onNameChecked I log only its length. A null name is guarded anyway, even though the class comment says only non-empty strings arrive. A logging call must never be the thing that throws.

Two examples show the difference. Suppose showProgress is called while no view is attached. Today it calls beforeApply and returns, and nothing else happens. With the helper, the FINE record reads "No view attached, showProgress queued for replay". Now suppose onNameChecked is called with a three-character name and one view attached. Today the view is called and afterApply runs, again without a trace. Afterwards, a FINE record "onNameChecked delivered to 1 view(s) (name length 3)" precedes that same delivery. Likewise, a showError with no view attached gives an INFO record "No view attached, showError queued for replay" with the exception attached.

Edge cases are few. The helper treats a null mViews like an empty one, mirroring the existing check, so it cannot throw where the methods themselves would not. mViews.size() is read whenever mViews is not null. The strings contain no user data apart from a length. I also extend the class header comment so it describes the logging and the levels, since a reader of that summary should know the class now writes log records.

Callers are unaffected. The holder still constructs the state with the no-argument constructor. None of the public methods, command classes or their fields change signature or behaviour. The strategies, tags and early returns stay as they are, and the only new members are private.

A test should attach a Handler to the class logger at level FINE. It should call showProgress with no view attached and check for exactly one record containing "queued for replay". Then it should attach one view, call onNameChecked with a known name, and check for a record containing "delivered to 1 view(s)" that does not contain the name itself. A third case should call showError and check that the record's level is INFO and that getThrown returns the same BookingException instance.

@@ -3,12 +3,38 @@
  * so a view attaching later is replayed what it missed. Progress commands accumulate in the queue.
  * showError and onNameChecked are one-shot: they are delivered once and then removed by
  * afterApply.
+ *
+ * Each call leaves one java.util.logging record saying whether the command was delivered to the
+ * attached views or queued for replay. Progress and name commands log at FINE, errors at INFO
+ * with the exception attached. The contact name itself is never logged, only its length.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.name;
 
 import com.valmelia.booking.lib.exception.BookingException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactNameViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ContactNameView> implements ContactNameView {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactNameViewState.class.getName());
+
+    /**
+     * Logs whether the command with the given tag goes to the attached views now or waits in the
+     * queue for the next view. Called after beforeApply and before the view check, so the deferred
+     * branch, which returns early, is logged as well.
+     */
+    private void logDispatch(Level level, String tag, String details, Throwable thrown) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        int viewCount = mViews == null ? 0 : mViews.size();
+        String message = viewCount == 0
+                ? "No view attached, " + tag + " queued for replay" + details
+                : tag + " delivered to " + viewCount + " view(s)" + details;
+        LOGGER.log(level, message, thrown);
+    }
 
     /**
      * Every showProgress call appends another command, so the queue can hold several showProgress
@@ -31,6 +57,7 @@
         // Handed to mViewCommands.beforeApply before the view check, so it is passed on even with no views
         // attached.
         mViewCommands.beforeApply(showProgressCommand);
+        logDispatch(Level.FINE, "showProgress", "", null);
 
         // With no attached views, the method returns early and mViewCommands.afterApply is skipped.
         if (mViews == null || mViews.isEmpty()) {
@@ -61,6 +88,7 @@
     public void hideProgress() {
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
         mViewCommands.beforeApply(hideProgressCommand);
+        logDispatch(Level.FINE, "hideProgress", "", null);
 
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -97,6 +125,8 @@
     public void showError(BookingException error) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
         mViewCommands.beforeApply(showErrorCommand);
+        // The error is one-shot, so record it with its stack trace whether it is shown now or later.
+        logDispatch(Level.INFO, "showError", "", error);
 
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -130,6 +160,9 @@
     public void onNameChecked(String name) {
         OnNameCheckedCommand onNameCheckedCommand = new OnNameCheckedCommand(name);
         mViewCommands.beforeApply(onNameCheckedCommand);
+        // Only the length is logged; the contact name is personal data.
+        logDispatch(Level.FINE, "onNameChecked",
+                " (name length " + (name == null ? "null" : String.valueOf(name.length())) + ")", null);
 
         // If no view is attached, skipping afterApply leaves the one-shot onNameChecked queued, so
         // the next view to attach still gets the accepted name once.
